The horizontal and vertical levels of the gesture overlay follow the same rules for scale checking, percent text and margins, yet each axis carries its own full copy of that logic. The copies have already drifted: when the vertical scale maximum is zero or negative, the exception tells the developer to fix the horizontal one. Rework this part so that each rule exists once and serves both axes, and make the vertical failure name the vertical setting. Everything else, including displayed percentages, resulting margins, the horizontal error text and the public methods, must stay as it is.

The clearest symptom is in `onVerticalScroll`. It tests `percentVerticalScaleMax > 0f`, but the text it throws with is "percentHorizontalScaleMax <= 0 :Set percentHorizontalScaleMax to a number greater than 1". That is word for word the message that `onHorizontalScroll` uses for its own check. Someone who sets the vertical maximum to 0 is therefore sent to a property that may be perfectly fine.

The cause is duplication. The condition was adapted to the vertical axis and the string was not, which is the usual way for two copies to drift apart. Correcting the one string would remove the symptom and leave the same trap in place for the next change, so I want to treat the duplication itself.

There are three rules that exist once per axis. The first is the scale check. The second is the conversion from progress to the number shown in the message. The third is the handling of margins, which appears in four places: twice in the `init` block, where the base margins are read, and twice in `setLevelHorizontalViewMargin` and `setLevelVerticalViewMargin`, where margins are read again, compared and written.

The margin code is the largest part and also the hardest to compare by eye. In `init`, the horizontal version goes through a local `params`, while the vertical version uses a nested `let`, although both fill a `Rect` with the same four fields. In the two setter methods, a `Rect` is built for the current margins and another one, `w`, for the target, only to have its fields copied into the layout params straight afterwards. A reader has to go through all of it to learn that nothing differs except the view and the base `Rect`.

I considered a small class per axis that would hold the level view, the base margins and the maximum. It does not fit well here. The horizontal level is given the progress and the maximum through `setLevel`, while the vertical one is given only the progress, and the two messages use different string resources. Such a class would need hooks for those differences, and the two maximums would still have to remain properties of the view for callers. Small private functions that take the varying parts as arguments remove the repetition without that extra structure.

For the check, `checkScaleMax` takes the property name and its value and builds the text from the name. I pass `this::percentVerticalScaleMax.name` rather than a string literal, so that a rename carries through to the message. Reading `name` from a property reference needs only the standard library. The horizontal text comes out identical to today's. The condition becomes a comparison with the integer 0 instead of `0f`, which accepts and rejects the same `Int` values.

With `percentVerticalScaleMax` at 0, the present code throws an `IllegalStateException` that names `percentHorizontalScaleMax`. The new code throws the same exception type at the same point, before anything is drawn, with "percentVerticalScaleMax <= 0 :Set percentVerticalScaleMax to a number greater than 1". The advice "greater than 1" is stricter than the condition, because a maximum of 1 passes. I leave that wording alone, since the horizontal text is meant to stay unchanged and both axes should read alike.

For the percent text, `displayPercent` keeps the expression exactly, including the float division and the truncation by `toInt()`. Take a vertical maximum of 15 and a percent of 0.5. The progress is 7, and 7 / 15 * 100 is about 46.7, so the message receives 46 both now and afterwards. With a maximum of 100 the progress is passed through as it is, so 0.5 gives 50. The `isHundredNormalize` flag is still consulted, now in one place instead of two.

Rounding to the nearest integer would arguably look nicer than truncating, but it would change what users see on both axes. That is a separate decision, and it becomes a change to a single expression once the conversion lives in one function.

For margins, `marginsOf` reads the four values into a `Rect`, and `applyMarginOffset` compares and writes. The comparison has to keep its exact meaning: today the method writes when the top or the bottom differs from base plus offset, and the new function returns early only when both match. Left and right take no part in that test, now or later, and they are set back to their base values only when a write happens.

Suppose the saved base has top 8 and bottom 16, and a caller passes a top of 20 and a bottom of 0. Both versions write a top margin of 28 and a bottom margin of 16, then request a layout. A second identical call finds 28 and 16 already in place and does nothing. Because the offset is always added to the saved base and never to the current margin, repeated calls do not accumulate.

Two details of the margin code need care. I assign the margin fields one by one, as the present code does, instead of calling `setMargins`, because that method also touches the state behind start and end margins and could behave differently in a right-to-left layout. I also pass the view as an explicit parameter rather than writing extension functions on `View`. The surrounding class is itself a `FrameLayout`, so an unqualified `layoutParams` or `requestLayout()` inside an extension would be easy to misread as referring to the overlay itself.

The base margins are still read in `init` after the root has been added, and a null `binding` still yields an empty `Rect`. Nothing assigns them after that, as the existing comment already says of the horizontal one, so both can become `val`. The public signatures do not move. `FragmentVideoPlayerBinding` holds this view by its type in a field and receives it in its constructor, and neither is affected.

A test should set each maximum to 0 in turn, trigger a scroll on that axis, and assert that the exception message contains the matching property name and not the other one. It should also pin the percent text for a maximum of 15 and of 100 on both axes. For margins, it should call each setter twice with the same offsets and check that the result equals base plus offset, that left and right keep their base values, and that the other level's margins are untouched. That last assertion guards against the one mistake the shared functions make easy, which is passing the wrong view or base.

@@ -51,8 +51,8 @@
      * Holds the layout margins of the horizontal level as read at construction. It stays fixed and
      * is the base for setLevelHorizontalViewMargin.
      */
-    private var levelHorizontalMargin: Rect
-    private var levelVerticalMargin: Rect
+    private val levelHorizontalMargin: Rect
+    private val levelVerticalMargin: Rect
 
     /**
      * Used as the level maximum and as the multiplier for scroll percents. The setter pushes the
@@ -78,26 +78,8 @@
             addView(it)
         }
 
-        levelHorizontalMargin = binding?.levelHorizontal?.run {
-            val params = (layoutParams as ViewGroup.MarginLayoutParams)
-            Rect().apply {
-                top = params.topMargin
-                left = params.leftMargin
-                right = params.rightMargin
-                bottom = params.bottomMargin
-            }
-        } ?: Rect()
-
-        levelVerticalMargin = binding?.levelVertical?.run {
-            (layoutParams as ViewGroup.MarginLayoutParams).let {
-                Rect().apply {
-                    top = it.topMargin
-                    left = it.leftMargin
-                    right = it.rightMargin
-                    bottom = it.bottomMargin
-                }
-            }
-        } ?: Rect()
+        levelHorizontalMargin = binding?.let { marginsOf(it.levelHorizontal) } ?: Rect()
+        levelVerticalMargin = binding?.let { marginsOf(it.levelVertical) } ?: Rect()
 
         // Pads this view by the navigation-bar insets and offsets it by a margin equal to the
         // status-bar insets.
@@ -185,7 +167,7 @@
      * the progress is shown as it is.
      */
     override fun onHorizontalScroll(percent: Float) {
-        check(percentHorizontalScaleMax > 0f) { "percentHorizontalScaleMax <= 0 :Set percentHorizontalScaleMax to a number greater than 1" }
+        checkScaleMax(this::percentHorizontalScaleMax.name, percentHorizontalScaleMax)
 
         // Only the horizontal level and the message are shown while this gesture runs.
         binding?.let {
@@ -195,9 +177,7 @@
 
             val progress = (percent * percentHorizontalScaleMax).toInt()
             it.levelHorizontal.setLevel(progress, percentHorizontalScaleMax)
-            val normalized = if (percentHorizontalScaleMax != 100 && isHundredNormalize) {
-                ((progress.toFloat() / percentHorizontalScaleMax) * 100).toInt()
-            } else progress
+            val normalized = displayPercent(progress, percentHorizontalScaleMax)
             val text = context.getString(R.string.percent_horizontal, normalized)
             it.message.text = text
         }
@@ -269,7 +249,7 @@
      * only the progress value.
      */
     override fun onVerticalScroll(percent: Float) {
-        check(percentVerticalScaleMax > 0f) { "percentHorizontalScaleMax <= 0 :Set percentHorizontalScaleMax to a number greater than 1" }
+        checkScaleMax(this::percentVerticalScaleMax.name, percentVerticalScaleMax)
 
         binding?.let {
             it.levelVertical.visibility = View.VISIBLE
@@ -278,9 +258,7 @@
 
             val progress = (percent * percentVerticalScaleMax).toInt()
             it.levelVertical.setLevel(progress)
-            val normalized = if (percentVerticalScaleMax != 100 && isHundredNormalize) {
-                ((progress.toFloat() / percentVerticalScaleMax) * 100).toInt()
-            } else progress
+            val normalized = displayPercent(progress, percentVerticalScaleMax)
             val text = context.getString(R.string.percent, normalized)
             it.message.text = text
         }
@@ -306,37 +284,8 @@
      * second call with 20 leaves it at 28.
      */
     fun setLevelHorizontalViewMargin(top: Int, bottom: Int) {
-        binding?.let { view ->
-            val currentMargins = view.levelHorizontal.run {
-                (layoutParams as ViewGroup.MarginLayoutParams).let {
-                    Rect().apply {
-                        this.top = it.topMargin
-                        left = it.leftMargin
-                        right = it.rightMargin
-                        this.bottom = it.bottomMargin
-                    }
-                }
-            }
-
-            // Skips the relayout when the current top and bottom already match the target.
-            if (currentMargins.top != levelHorizontalMargin.top + top
-                    || currentMargins.bottom != levelHorizontalMargin.bottom + bottom) {
-                val w =
-                        Rect(
-                                levelHorizontalMargin.left,
-                                levelHorizontalMargin.top + top,
-                                levelHorizontalMargin.right,
-                                levelHorizontalMargin.bottom + bottom
-                        )
-
-                (view.levelHorizontal.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = w.top
-                    leftMargin = w.left
-                    rightMargin = w.right
-                    bottomMargin = w.bottom
-                }
-                view.levelHorizontal.requestLayout()
-            }
+        binding?.let {
+            applyMarginOffset(it.levelHorizontal, levelHorizontalMargin, top, bottom)
         }
     }
 
@@ -345,36 +294,8 @@
      * margins.
      */
     fun setLevelVerticalViewMargin(top: Int, bottom: Int) {
-        binding?.let { view ->
-            val currentMargins = view.levelVertical.run {
-                (layoutParams as ViewGroup.MarginLayoutParams).let {
-                    Rect().apply {
-                        this.top = it.topMargin
-                        left = it.leftMargin
-                        right = it.rightMargin
-                        this.bottom = it.bottomMargin
-                    }
-                }
-            }
-
-            if (currentMargins.top != levelVerticalMargin.top + top
-                    || currentMargins.bottom != levelVerticalMargin.bottom + bottom) {
-                val w =
-                        Rect(
-                                levelVerticalMargin.left,
-                                levelVerticalMargin.top + top,
-                                levelVerticalMargin.right,
-                                levelVerticalMargin.bottom + bottom
-                        )
-
-                (view.levelVertical.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = w.top
-                    leftMargin = w.left
-                    rightMargin = w.right
-                    bottomMargin = w.bottom
-                }
-                view.levelVertical.requestLayout()
-            }
+        binding?.let {
+            applyMarginOffset(it.levelVertical, levelVerticalMargin, top, bottom)
         }
     }
 
@@ -384,6 +305,54 @@
      */
     fun touchControlLock(isLock: Boolean) {
         gestureControlListener.touchControlLock(isLock)
+    }
+
+    /**
+     * Throws IllegalStateException when the scale max is not positive. The message names the
+     * property that has to be corrected.
+     */
+    private fun checkScaleMax(name: String, scaleMax: Int) {
+        check(scaleMax > 0) { "$name <= 0 :Set $name to a number greater than 1" }
+    }
+
+    /**
+     * Converts a level progress to the number shown in the message. A scale other than 100 is
+     * normalized to 0..100 while isHundredNormalize is set.
+     */
+    private fun displayPercent(progress: Int, scaleMax: Int): Int {
+        return if (scaleMax != 100 && isHundredNormalize) {
+            ((progress.toFloat() / scaleMax) * 100).toInt()
+        } else progress
+    }
+
+    /**
+     * Copies the current layout margins of the given view.
+     */
+    private fun marginsOf(view: View): Rect {
+        return (view.layoutParams as ViewGroup.MarginLayoutParams).let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+    }
+
+    /**
+     * Sets the margins of the given view to the base margins, with the offsets added to top and
+     * bottom.
+     */
+    private fun applyMarginOffset(view: View, base: Rect, topOffset: Int, bottomOffset: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val targetTop = base.top + topOffset
+        val targetBottom = base.bottom + bottomOffset
+
+        // Skips the relayout when the current top and bottom already match the target.
+        if (params.topMargin == targetTop && params.bottomMargin == targetBottom) return
+
+        params.apply {
+            topMargin = targetTop
+            leftMargin = base.left
+            rightMargin = base.right
+            bottomMargin = targetBottom
+        }
+        view.requestLayout()
     }
 
     /**
